On the contacts screen, the add-contact button and the header can be left in a state that belongs to an earlier load result. Once contacts are reported as not supported, the button stays hidden even when a later load succeeds. When an error replaces the list, or the account is missing, the button can stay enabled with old settings. A missing account also brings the header back over the empty state. The button should be shown for every result that sets it except "not supported", and be disabled without current settings. A missing account should leave the header alone.

Kind 1 receives a sequence of `ContactsLoadResult` values for one long-lived `PaymentAccountContactDetailsActivity`, so each value has to leave the views correct whatever came before it. The present lines do not manage this for two of them, `addContactButton` and `headerViewGroup`. Each branch only sets the properties that matter to itself and relies on the rest still being at their starting values.

The clearest fault is the visibility of the button. The `NotSupported` branch sets `activity.addContactButton.visibility` to `View.GONE`. The `Success` branch then stores the settings as a tag and sets `isEnabled`, but it never touches the visibility. The activity might restore it somewhere else, but I doubt it, because the code that hides the button is here.

Take `NotSupported` followed by a `Success` whose `addContactSettings` is non-null. Under the present lines, the button ends with the right tag and `isEnabled` true, but its visibility is still `View.GONE`, so the user cannot add a contact. Under the new lines, the same sequence ends with the same tag, `isEnabled` true and visibility `View.VISIBLE`.

The second fault concerns settings that outlive their result. When an `Error` arrives with a picker selection and the current adapter is a `URecyclerAdapterBase`, the list becomes a `ContactsAdapter` over `emptyList()` with null in place of the add settings. The button beside it is not updated, so it can still carry the tag from an earlier success and remain enabled. The list and the button then disagree about whether a contact can be added.

An example is a `Success` with non-null settings that leaves a `URecyclerAdapterBase` on screen, as the empty-state layout probably does, followed by an `Error`. Today the button keeps its old tag and `isEnabled` stays true while the error takes over the list. With the change, the tag becomes null and `isEnabled` becomes false. The next successful load sets both again from its own settings.

The third fault is the header. It is set to `View.VISIBLE` before the result is examined, and only the empty-contacts case hides it again. `MissingAccount` does not replace the list, so if the empty state is on screen, the header reappears above it. Going from an empty `Success` to `MissingAccount` moves the header from `View.GONE` to `View.VISIBLE` today. With the new condition it stays `View.GONE`.

For the header I exclude `MissingAccount` from the line that makes it visible. I could instead set the visibility inside every other branch, but that repeats one statement in several places and invites the same kind of omission later. The condition keeps one default and names the single exception. If `MissingAccount` is the very first result, the header now simply keeps whatever state the layout gives it, which suits a screen that has no contacts to introduce yet.

For the button, the cause is that visibility, tag and enabled state are written separately. Adding one `View.VISIBLE` line to `Success` would cure the first example but not the stale settings. I prefer one private function, `bindAddContactButton`, that always writes all three. Its visibility parameter defaults to `View.VISIBLE`, and only `NotSupported` passes `View.GONE`. No caller can then set one property and forget another.

The settings parameter of that function is `Any?`. The function only stores the value as a view tag and compares it with null, so it needs nothing more specific, and whatever reads the tag still finds the same object under `ViewIds.view_tag_param1`. On success, the rule for `isEnabled` is also the one used today: true exactly when the settings are non-null.

`MissingAccount` binds null settings before registration starts. The contacts on screen may stay, but without an account there is nothing to add a contact to, so an enabled button would offer an action that probably cannot work. If the user backs out of registration, the button is visible but disabled. If registration completes, I expect the contacts to load again and the button to be bound from that result, though that reload lives outside this observer.

An `Error` has one case that must not disable anything. When the current adapter is not a `URecyclerAdapterBase`, the list is left as it is and only a message is shown. Any settings on the button came with that list, so a failed refresh should not take the button away. I leave that path alone and extend its comment to say so. A null adapter also takes this path, and there the button keeps its existing state.

The two paths that do replace the list after an `Error` both bind null. This also means that `NotSupported` followed by such an `Error` shows the button again, disabled. I accept that, because a failed load no longer says that contacts are unsupported, and a disabled button is what a replacing error shows in every other sequence. `NotSupported` itself now clears the tag and the enabled state as well as hiding the button, so nothing old survives behind it.

Both `NotSupported` and `Error` build the same empty picker list, with the same four arguments including the null settings. Since each of these places now has to pair that list with a button without settings, I move the adapter construction into `showEmptyContacts`. The error adapters stay inline, because one wraps a fixed `IllegalStateException` and the other wraps the exception from the result. The message after the picker list is still shown for `Error` only.

Tests should feed sequences of results to one observer, since a single result on a fresh screen hides most of these faults. They should pin down that `NotSupported` then `Success` shows an enabled button when settings exist and a disabled one when they are null. They should also check that an `Error` which replaces the list clears the tag, that an `Error` over a kept list leaves the button untouched, and that an empty `Success` then `MissingAccount` keeps the header hidden and disables the button.

@@ -157,12 +157,16 @@
                 }
             }
 
-            // Kind 1 makes the header visible before looking at the result. Only the
-            // empty-contacts case hides it again.
+            // Kind 1 makes the header visible for every result except a missing account, and the
+            // empty-contacts case hides it again. A missing account does not replace the list, so
+            // the header keeps its state too. Otherwise it would reappear over the empty-state
+            // layout.
             1 -> {
                 val activity = target as PaymentAccountContactDetailsActivity
                 val result = value as ContactsLoadResult
-                activity.headerViewGroup.visibility = View.VISIBLE
+                if (result !is ContactsLoadResult.MissingAccount) {
+                    activity.headerViewGroup.visibility = View.VISIBLE
+                }
                 when (result) {
                     is ContactsLoadResult.Success -> {
                         val accountContacts = result.accountContacts
@@ -184,10 +188,10 @@
                         )
                         builder.putBoolean(AnalyticsAttributeKey.BUTTON_ENABLED, addContactSettings != null)
                         activity.submitEvent(builder.build())
-                        // The add-contact settings, possibly null, are stored as a view tag on the
-                        // button. The button is enabled only when those settings are non-null.
-                        activity.addContactButton.setTag(ViewIds.view_tag_param1, addContactSettings)
-                        activity.addContactButton.isEnabled = addContactSettings != null
+                        // A successful load always shows the button, since an earlier NotSupported
+                        // result may have hidden it. The settings, possibly null, decide whether
+                        // it is enabled.
+                        bindAddContactButton(activity, addContactSettings)
                         // The empty-state layout is used only when there are no contacts and no
                         // picker selection. With a picker selection, ContactsAdapter is used even
                         // for an empty list.
@@ -209,6 +213,10 @@
                     }
                     is ContactsLoadResult.MissingAccount -> {
                         val instructions = result.instructions
+                        // Without an account no contact can be added, so settings left over from
+                        // an earlier result are dropped. The button stays disabled if the user
+                        // backs out of the registration.
+                        bindAddContactButton(activity, null)
                         // registrationStarted is set on the view model before the registration
                         // activity is launched through the activity's result launcher.
                         activity.viewModel.registrationStarted = true
@@ -221,17 +229,13 @@
                         launcher.launch(intent)
                     }
                     is ContactsLoadResult.NotSupported -> {
-                        // For NotSupported the add button is hidden. The list shows either an
-                        // empty ContactsAdapter with no add settings, or an error adapter built
-                        // from a fixed IllegalStateException.
-                        activity.addContactButton.visibility = View.GONE
+                        // For NotSupported the add button is hidden and its settings are cleared.
+                        // This is the only result that hides it. The list shows either an empty
+                        // ContactsAdapter with no add settings, or an error adapter built from a
+                        // fixed IllegalStateException.
+                        bindAddContactButton(activity, null, View.GONE)
                         if (activity.hasPickerSelection()) {
-                            activity.recyclerView.adapter = activity.ContactsAdapter(
-                                emptyList(),
-                                activity.paymentSettings.pickerSettings,
-                                null,
-                                activity.paymentSettings.contactIconResId,
-                            )
+                            showEmptyContacts(activity)
                         } else {
                             activity.recyclerView.adapter = ErrorUi.createErrorAdapter(
                                 activity.recyclerView.context,
@@ -250,24 +254,26 @@
                         activity.submitEvent(builder.build())
                         // When the current adapter is not a URecyclerAdapterBase, the list is left
                         // as it is and only a message is shown. This includes the case where no
-                        // adapter is set, since null fails the is-check.
+                        // adapter is set, since null fails the is-check. The add button is left as
+                        // it is too, because any settings it holds came with the list that stays
+                        // on screen.
                         if (activity.recyclerView.adapter !is URecyclerAdapterBase) {
                             activity.showErrorMessage(
                                 ErrorUi.createErrorMessage(activity.recyclerView.context, null, exception)
                             )
                         } else if (activity.hasPickerSelection()) {
-                            activity.recyclerView.adapter = activity.ContactsAdapter(
-                                emptyList(),
-                                activity.paymentSettings.pickerSettings,
-                                null,
-                                activity.paymentSettings.contactIconResId,
-                            )
+                            // The empty picker list has no add settings, so the button must not
+                            // keep those of an earlier result.
+                            bindAddContactButton(activity, null)
+                            showEmptyContacts(activity)
                             activity.showErrorMessage(
                                 ErrorUi.createErrorMessage(activity.recyclerView.context, null, exception)
                             )
                         } else {
                             // Without a picker selection, the whole list is replaced by an error
-                            // adapter for the exception, and no separate message is shown.
+                            // adapter for the exception, and no separate message is shown. The
+                            // button loses its settings here as well.
+                            bindAddContactButton(activity, null)
                             activity.recyclerView.adapter = ErrorUi.createErrorAdapter(
                                 activity.recyclerView.context,
                                 exception,
@@ -380,4 +386,33 @@
             }
         }
     }
+
+    /**
+     * Puts the add-contact button into the state of the latest contacts result. Visibility, tag and
+     * enabled state are always written together, so nothing remains from an earlier result. The
+     * settings are stored as a view tag, and the button is enabled only when they are non-null.
+     */
+    private fun bindAddContactButton(
+        activity: PaymentAccountContactDetailsActivity,
+        addContactSettings: Any?,
+        visibility: Int = View.VISIBLE,
+    ) {
+        val button = activity.addContactButton
+        button.visibility = visibility
+        button.setTag(ViewIds.view_tag_param1, addContactSettings)
+        button.isEnabled = addContactSettings != null
+    }
+
+    /**
+     * Replaces the list with a ContactsAdapter that has no contacts and no add-contact settings.
+     * It is used with a picker selection when the result carries no contacts.
+     */
+    private fun showEmptyContacts(activity: PaymentAccountContactDetailsActivity) {
+        activity.recyclerView.adapter = activity.ContactsAdapter(
+            emptyList(),
+            activity.paymentSettings.pickerSettings,
+            null,
+            activity.paymentSettings.contactIconResId,
+        )
+    }
 }
